The error-outline icon is the rounded variant, and its exclamation bar has rounded ends of radius 1. The dot under the bar is a plain 2 by 2 square with sharp corners, though. At larger sizes the mark looks mismatched: a soft bar above a hard-edged block, inside a smooth ring. The dot should be round, with the same radius as the bar's ends, and sit in the same place and space. Every screen that shows the icon should then get a consistent rounded mark. Nothing about how callers obtain the icon should change.

The icon is built as one path with four closed subpaths. The bar starts at (12,7). A cubic takes it to (13,8), and it then runs down four units. Its ends are cubics of radius 1 that use the 0.55 control offset, which approximates a quarter circle. The last subpath, the dot, is different. It moves to (13,17) and steps left 2, up 2, right 2 and down 2, so it is an axis-aligned square from (11,15) to (13,17). The builder names the vector "Rounded.ErrorOutline", so that square is the odd one out. It is the only sharp-cornered shape in a mark whose other ends and edges are all curved.

This is a defect in what the file exists to do: draw this particular glyph. Callers cannot work around it, and no other file is the right place to fix it. I want a dot that reads as the same stroke family as the bar. That means a circle of radius 1, the same radius as the bar's rounded ends.

A circle of radius 1 around (12,16) fits exactly inside the box the square occupies now: 11 to 13 across and 15 to 17 down. So the dot's position and footprint relative to the bar and the ring stay as they are. The gap between the bar's lower end at y 13 and the dot's top at y 15 also stays 2 units. Only the four corners of the box stop being painted.

I could draw the dot with a rounded-rectangle style sequence: short straight runs joined by small corner arcs. That would imply some corner radius other than 1, which the bar does not use. It would also add nodes for nothing, because with a radius of 1 on a 2 by 2 box the straight runs have zero length. Four cubic quadrants are the plain way to write it. They also match how the bar and the inner ring are written. That style is one explicit relativeCubicTo followed by reflectiveCurveToRelative calls, each of which mirrors the previous second control point through the current point. The builder already calls all of these, so nothing new is needed.

Direction matters more than it first seems. The square runs left along its bottom edge, up the left side, right along the top and down the right side. On screen that is clockwise. The bar also goes clockwise: right from (12,7) to (13,8), then down. The inner circle of the ring lies in the same region, so whether the dot fills depends on its winding against the ring. The 0 passed to addPath is probably the fill type. I don't want the result to depend on which rule that selects, so the circle must keep the square's direction. I start at the top point (12,15). The first cubic uses controls (12.55,15) and (13,15.45) and ends at (13,16). Reflected quadrants then pass through (12,17) and (11,16) and come back to (12,15). That is clockwise, exactly like the square. The second control points of the three reflected steps are (12.55,17), (11,16.55) and (11.45,15). Each reflected first control point comes out at (13,16.55), (11.45,17) and (11,15.45), so the curve closes smoothly without a kink.

Two sample points show the difference. The centre (12,16) is painted by the current square and also by the new circle. The point (11.1,15.1) lies inside the square today, so it is painted now. Its distance from (12,16) is about 1.27, which is more than 1, so it is not painted after the change. That corner is the visual change I want. The point (12,15.05) lies just inside the top of both shapes and stays painted.

Comments have to follow the path. The class header says the fourth subpath is a square dot beneath the bar, and the dot's own comment describes a 2 by 2 square from (11,15) to (13,17). Both would become false, so I rewrite them to describe a round dot. I also add a note at the bar that the dot below reuses its end radius, because the match between the two is the point of this shape.

Nothing else moves. The cache field, the builder arguments, the brush and the three alias methods, two of which the subscription history and CSV import screens call, stay untouched. getErrorIcon and icon still return the same cached vector. Only its last subpath has curves where it had corners. No caller passes anything in, so none of them need to change.

A test should build the icon and check that the last subpath's nodes are a move to (12,15), one relative cubic, three reflective relative curves and a close. It should also check that the path's overall bounds are unchanged. A rasterised check at 24 pixels would pin the visual result: the pixel around (12,16) is filled and the one at the box corner near (11,15) is empty.

@@ -2,8 +2,8 @@
  * Builds a rounded error-outline vector icon on first request and keeps it in a static field, so
  * every later call returns the same ImageVector instance. The icon is one path painted with a
  * solid black brush on a 24-unit grid. The path has four closed subpaths: an exclamation bar, the
- * outer and inner circles of a ring, and a square dot beneath the bar. Three alias methods
- * delegate to the builder method.
+ * outer and inner circles of a ring, and a round dot beneath the bar, so every end of the mark
+ * is rounded. Three alias methods delegate to the builder method.
  */
 package app.invoice;
 
@@ -25,7 +25,7 @@
         int defaultIndex = ColorTokenSet.defaultIndex;
         SolidBrush solidBrush = new SolidBrush(Color2.Black);
         // Bar: starts at (12,7) and runs down 4 units, with rounded ends of radius 1, then closes
-        // back at the top.
+        // back at the top. The dot below reuses the same radius of 1.
         PathBuilder2 path = PathBuilders.a(12.0f, 7.0f);
         path.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path.relativeVerticalLineTo(4.0f);
@@ -48,12 +48,14 @@
         path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
         path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         path.close();
-        // Dot: a 2 by 2 square from (11,15) to (13,17).
-        path.moveTo(13.0f, 17.0f);
-        path.relativeHorizontalLineTo(-2.0f);
-        path.relativeVerticalLineTo(-2.0f);
-        path.relativeHorizontalLineTo(2.0f);
-        path.relativeVerticalLineTo(2.0f);
+        // Dot: a circle of radius 1 around (12,16), filling the 2 by 2 box from (11,15) to
+        // (13,17). It is traced clockwise from the top, the same way round as the bar, so it
+        // fills the same way.
+        path.moveTo(12.0f, 15.0f);
+        path.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
         path.close();
         ImageVectors.addPath(builder, path.nodes, 0, solidBrush);
         ImageVector builtIcon = builder.build();
